In the tablet plan list, a plan row whose bedrooms, bathrooms, square feet or price is unknown shows the layout's default text, styled exactly like a real value. The floors cell always does this. Readers scanning a column cannot tell a known figure from a missing one. Cells without a value should look visibly dimmed and keep their text, while cells with a value look as they do today.

Each plan row fills its cells through a separate `?.let` per field. When `bedrooms`, `bathrooms`, `squareFeet` or `price` is null, the block is skipped and the cell keeps the text and the look it gets from the layout. The floors cell is never touched, because a plan preview has no floors count. The row code therefore knows which values are missing but never passes that knowledge on to the view. The layout text is probably some neutral placeholder, and it sits in the column with the same weight as a real figure.

The decision is the same for every cell: set the text if there is a value, otherwise mark the cell as missing. Adding an else branch to each of the four blocks would repeat that decision, so I put it in one private helper, `bindPlanCell`, which takes the row, the cell id and a nullable `CharSequence`. The floors cell goes through the same helper with null. Without that, it would stand at full strength beside dimmed neighbours and look like a known value.

For the dimming I considered the secondary text color that the summary title uses for its parenthetical part. That only works if the row cells have a different color in their layout, which I would have to check. Lowering the view's `alpha` to 0.5 is a visible change whatever color the layout picks, and it needs no new resource. The helper never replaces the text of a missing cell, so the wording stays under the layout's control.

Take a plan with `bedrooms` "3" and a null `price`. Today the bedroom cell shows "3" and the pricing cell shows the layout text, both at the opacity the layout gives them. With the helper, the bedroom cell still shows "3" at that opacity, while the pricing cell keeps the layout text at `alpha` 0.5. An empty string is a different case: today it is non-null and blanks the cell, and it still does, without dimming. Treating empty as missing would bring the placeholder back and change what such a plan displays, so I keep the test at null only. Each row is freshly inflated, so a cell's opacity never has to be reset.

The comment in the summary header that says plan rows leave the floors cell untouched becomes false, so it needs rewording; the summary's own floors cell still takes `stories`. The helper looks up `builder_plan_floors` in the plan row, so I still have to confirm that the row layout uses that id, as the existing comments suggest. The factory that builds this module passes only the builder data, and the constructor does not change. A test should bind one plan with all four values and one with none, then check the text and `alpha` of every cell, including floors, which is dimmed in both rows.

@@ -59,20 +59,13 @@
                         text = it.name
                     }
 
-            // A null field leaves its cell with whatever text the layout already gives it.
-            it.bedrooms?.let {
-                row.findViewById<TextView>(R.id.builder_plan_bedroom).text = it
-            }
-            it.bathrooms?.let {
-                row.findViewById<TextView>(R.id.builder_plan_bathroom).text = it
-            }
-            // A plan preview carries no floors count, so that cell keeps the layout's text.
-            it.squareFeet?.let {
-                row.findViewById<TextView>(R.id.builder_plan_sqft).text = it
-            }
-            it.price?.let {
-                row.findViewById<TextView>(R.id.builder_plan_pricing).text = it
-            }
+            // A null field leaves its cell with the layout's text, dimmed.
+            bindPlanCell(row, R.id.builder_plan_bedroom, it.bedrooms)
+            bindPlanCell(row, R.id.builder_plan_bathroom, it.bathrooms)
+            // A plan preview carries no floors count, so that cell is always dimmed.
+            bindPlanCell(row, R.id.builder_plan_floors, null)
+            bindPlanCell(row, R.id.builder_plan_sqft, it.squareFeet)
+            bindPlanCell(row, R.id.builder_plan_pricing, it.price)
 
             // Without an image URL the thumbnail keeps its layout visibility; with one it gets
             // rounded corners, is made visible and loads an image resized to the same dimension on
@@ -135,7 +128,7 @@
                     .apply {
                         setTextColor(colorPrimary)
                         // The summary fills the floors cell from stories, a cell the plan rows
-                        // leave untouched.
+                        // only dim.
                         text = stories
                     }
             summaryRow
@@ -154,4 +147,20 @@
             container.addView(summaryRow)
         }
     }
+
+    // Shows the value in the given cell of a plan row. Without a value the cell keeps the text
+    // from the layout and is dimmed, so that it does not read as a known figure.
+    private fun bindPlanCell(row: View, cellId: Int, value: CharSequence?) {
+        row.findViewById<TextView>(cellId).apply {
+            if (value != null) {
+                text = value
+            } else {
+                alpha = MISSING_VALUE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE_ALPHA = 0.5f
+    }
 }
